The editor tests repeat the same steps in many places. The add-image test clicks its button and then reads and checks the started request by hand, copying what the menu request helper already does. Several tests dig the bitmap or text out of the newest view on the photo with the same long lookup. The filter and slider tests each declare their own middle-pixel coordinates. When the editor's layout or start image changes, each copy has to be fixed separately. The same steps should live in one place each, and every check the tests make today should stay.

The test class already has small helpers for common steps: `idle`, `sheet`, `tap`, `shown`, `request` and `lastAdded`. Some tests use them, but others still write the same steps out in full. That is the awkwardness I want to remove. No test should lose any of its assertions.

The clearest case is how a started request is read. `request(activity, menuId, requestCode)` clicks a menu item, idles, takes the next `IntentForResult` from the shadow activity, asserts its request code and returns the intent. The add-image test does the same thing with a button instead of a menu item. It calls `activity.imageButton.performClick()`, calls `idle()`, calls `getNextStartedActivityForResult()`, asserts `1001` against `pick.requestCode`, and then passes `pick.intent` to `receiveResult`. Only the click is different. So I will move the idle, read and assert into one shared helper that returns the intent. Then there are two `request` overloads: the existing one takes a menu id, and a new one takes a `View` and calls `performClick` on it.

I keep the menu overload's signature exactly as it is. The crop tests call `EditorTest.request(activity, R.id.open, 1000)` after granting `EditorTest.STORAGE`, so that call has to compile and behave as it does today. It still clicks the menu item, still idles before reading, still fails on a different request code and still returns the same intent. I also considered making one helper that takes a `Runnable` for the click. A plain `View` overload reads more naturally at the call site. It also cannot be confused with the int overload, because `R.id.open` is an `int` and `activity.imageButton` is a view. The comment about Dexter's check and the failing request code moves into the shared helper, since that is where the idle and the assertion will be.

An example shows that nothing changes. For `request(activity, R.id.open, 1000)`, the present code clicks `R.id.open`, idles, pops the pick intent, checks that its code is 1000 and returns it. The new code clicks the same item and then runs the same idle, pop, assert and return inside the shared helper. For the add-image flow, the present inline code and the new `request(activity, activity.imageButton, 1001)` both click the button, idle, pop the next result request, assert 1001 and give back the intent. The test then passes that intent to `receiveResult` directly, instead of `pick.intent`.

The second repeated step is reading what was last put on the photo. Three places call `lastAdded(activity).findViewById(...imgPhotoEditorImage)`, cast the drawable to `BitmapDrawable` and take its bitmap. One is the picked image in the add-image test, and two are the sticker and the frame in the sticker-and-frame test. Two more places look up `tvPhotoEditorText` on the last added view: the emoji test and the text test. I will add one helper that returns the bitmap of the last added image view and one that returns the last added text view. Both are built on `lastAdded`, so the rule that the newest view is the last child still lives in one place. The sticker assertion then reads `addedImage(activity).getPixel(48, 48)`, and the frame and picked-image tests bind `Bitmap image = addedImage(activity)`. After that, each of those tests asserts the same widths, heights and pixels as before.

The text helper returns a `TextView`, not the string. The text test checks both `getText()` and `getCurrentTextColor()`, and the emoji test checks only the text. Returning the view serves both tests without a second lookup, and the assertions keep exactly the same shape.

The third repeated step is the middle pixel. The filter test declares `int x = 150, y = 100; // the middle of the start image`. The adjust test declares the same pair without the comment. Between them they call `getPixel(x, y)` about a dozen times, on `activity.bitmap`, on `shown(activity)` and on `activity.backupBitmap`. The first test in the class asserts that the start image is 300 by 200, so 150,100 is really its centre. I will give that fact one home: a helper that reads the pixel at 150,100 of any bitmap, with the reason for those numbers in its comment. The coordinates then no longer appear as loose locals in two tests.

Could the helper take the activity and read only the shown bitmap? The tests also read the original `activity.bitmap` and the committed `activity.backupBitmap`. The filter test uses the original to prove that the filter ran on a copy, and the adjust test uses the backup as the base for the slider maths. A helper that takes a `Bitmap` covers all three sources, so the tests keep saying which bitmap they look at.

Take the Bright filter example. At present, `before` is `activity.bitmap.getPixel(150, 100)`, and after tapping position 1 the check reads `shown(activity).getPixel(150, 100)`. It expects red and blue to rise by 40, clamped at 255, and expects `activity.bitmap` still to hold `before`. With the helper, the same three reads go through `middlePixel(activity.bitmap)`, `middlePixel(shown(activity))` and `middlePixel(activity.bitmap)`. They give the same ints, so the same assertions pass or fail.

In the slider test, `base` becomes `middlePixel(activity.backupBitmap)`. The previews after brightness 150 and 60 are read with `middlePixel(shown(activity))`. The committed `darker` and `all` values come from `middlePixel(activity.backupBitmap)`. The contrast formula, the saturation-zero equality checks and the final `all != grey` check all stay as they are.

There are a few edge cases. The shown bitmap after a filter or slider preview keeps the start image's size. Otherwise the present `getPixel(x, y)` calls would already fail, so reading 150,100 is exactly as safe as before. The save test has a local `int middle` for the centre of the saved JPEG. It uses its own size-based coordinates, not 150,100, so I leave it alone. The `middlePixel` name also keeps it clear of that local. In the sticker-and-frame test, the `ImageView sticker` and `ImageView frame` locals go away, but `ImageView` is still imported and is used inside the new image helper, so the imports stay the same.

The brush test's loop that finds the last `DrawingView` appears only once, so it is not duplication and I leave it. The `stroke` helper already covers the repeated touch sequence there. The open and camera tests already go through the menu `request`, so they need no change.

To check the result, I want every existing test to assert exactly what it asserts now. That means the add-image request code 1001 must still be checked, through the shared helper, and the crop test's call of the menu overload must still compile and get the pick intent it gets today. Every pixel comparison in the filter and slider tests must still read the same coordinates of the same bitmaps. The sticker, frame and picked-image bitmaps must still be the drawables of the last added image view, and the emoji and text assertions must still read the last added text view.

@@ -163,9 +163,20 @@
 
     /** Chooses a menu item and returns what it starts for that request code. */
     static Intent request(MainActivity activity, int menuId, int requestCode) {
+        shadowOf(activity).clickMenuItem(menuId);
+        return started(activity, requestCode);
+    }
+
+    /** Clicks a button and returns what it starts for that request code. */
+    static Intent request(MainActivity activity, View button, int requestCode) {
+        button.performClick();
+        return started(activity, requestCode);
+    }
+
+    /** The next activity started for a result, checked against that request code. */
+    static Intent started(MainActivity activity, int requestCode) {
         // Idles so Dexter's check and the started intent are processed before the next started
         // activity is read. A different request code fails the test.
-        shadowOf(activity).clickMenuItem(menuId);
         idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
@@ -176,6 +187,22 @@
     static View lastAdded(MainActivity activity) {
         // The editor appends added views, so the last child is the newest.
         return activity.photoEditorView.getChildAt(activity.photoEditorView.getChildCount() - 1);
+    }
+
+    /** The bitmap of the image view last added on the photo, such as a sticker, frame or picked image. */
+    static Bitmap addedImage(MainActivity activity) {
+        ImageView image = lastAdded(activity).findViewById(ja.burhanrashid52.photoeditor.R.id.imgPhotoEditorImage);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The text view last added on the photo, such as an emoji or typed text. */
+    static TextView addedText(MainActivity activity) {
+        return lastAdded(activity).findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText);
+    }
+
+    /** The pixel of a bitmap at 150,100, the middle of the 300x200 start image. */
+    static int middlePixel(Bitmap bitmap) {
+        return bitmap.getPixel(150, 100);
     }
 
     @Test
@@ -314,17 +341,13 @@
         MainActivity activity = editor();
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // The add-image button uses the storage permission and request 1001.
-        activity.imageButton.performClick();
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1001, pick.requestCode);
+        Intent pick = request(activity, activity.imageButton, 1001);
         // The child count before the pick, to see that exactly one view is added.
         int views = activity.photoEditorView.getChildCount();
 
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(jpeg(1000, 500, 0xFF0000)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(jpeg(1000, 500, 0xFF0000)));
         assertEquals(views + 1, activity.photoEditorView.getChildCount());
-        ImageView added = lastAdded(activity).findViewById(ja.burhanrashid52.photoeditor.R.id.imgPhotoEditorImage);
-        Bitmap image = ((BitmapDrawable) added.getDrawable()).getBitmap();
+        Bitmap image = addedImage(activity);
         // 1000x500 is added at 250x125, a quarter of its size, keeping the 2:1 shape.
         assertEquals(250, image.getWidth());
         assertEquals(125, image.getHeight());
@@ -337,23 +360,22 @@
         FilterFragment sheet = sheet(activity, FilterFragment.class);
         // Normal, Bright, Dark, Contrast, Vivid and Mono, in FilterFragment's order.
         assertEquals(6, sheet.filterList.getAdapter().getItemCount());
-        int x = 150, y = 100; // the middle of the start image
-        int before = activity.bitmap.getPixel(x, y);
+        int before = middlePixel(activity.bitmap);
 
         tap(sheet.filterList, 1); // Bright: +40 on each channel
-        int after = shown(activity).getPixel(x, y);
+        int after = middlePixel(shown(activity));
         // Red and blue each gain 40, clamped at 255.
         assertEquals(Math.min(255, Color.red(before) + 40), Color.red(after));
         assertEquals(Math.min(255, Color.blue(before) + 40), Color.blue(after));
         // The filter runs on a copy, so activity.bitmap keeps its original pixel.
-        assertEquals(before, activity.bitmap.getPixel(x, y));
+        assertEquals(before, middlePixel(activity.bitmap));
 
         tap(sheet.filterList, 5); // Mono replaces Bright rather than stacking on it
-        after = shown(activity).getPixel(x, y);
+        after = middlePixel(shown(activity));
         // Mono's saturation 0 makes all channels equal.
         assertEquals(Color.red(after), Color.blue(after));
         // The applied result is also kept in backupBitmap.
-        assertEquals(after, activity.backupBitmap.getPixel(x, y));
+        assertEquals(after, middlePixel(activity.backupBitmap));
     }
 
     @Test
@@ -361,32 +383,31 @@
         MainActivity activity = editor();
         activity.editButton.performClick();
         ImageAdjustFragment sheet = sheet(activity, ImageAdjustFragment.class);
-        int x = 150, y = 100;
         // Slider previews start from backupBitmap, so this pixel is the base for their maths.
-        int base = activity.backupBitmap.getPixel(x, y);
+        int base = middlePixel(activity.backupBitmap);
 
         sheet.brightnessBar.setProgress(150); // +50
-        assertEquals(Math.min(255, Color.green(base) + 50), Color.green(shown(activity).getPixel(x, y)));
+        assertEquals(Math.min(255, Color.green(base) + 50), Color.green(middlePixel(shown(activity))));
         sheet.brightnessBar.setProgress(60); // dragging left darkens: -40
         // The preview restarts from the backup, so the earlier +50 does not stack: green is base -
         // 40, not base + 10.
-        assertEquals(Math.max(0, Color.green(base) - 40), Color.green(shown(activity).getPixel(x, y)));
+        assertEquals(Math.max(0, Color.green(base) - 40), Color.green(middlePixel(shown(activity))));
         // Releasing a slider commits its preview into backupBitmap.
         sheet.onStopTrackingTouch(sheet.brightnessBar);
-        int darker = activity.backupBitmap.getPixel(x, y);
+        int darker = middlePixel(activity.backupBitmap);
         assertEquals(Math.max(0, Color.green(base) - 40), Color.green(darker));
 
         sheet.contrastBar.setProgress(5); // contrast 1.5 on the darker backup
         int red = Color.red(darker);
         // The same contrast formula, rounding and clamp as ContrastSubFilter.
-        assertEquals(Math.max(0, Math.min(255, Math.round((red - 128) * 1.5f + 128))), Color.red(shown(activity).getPixel(x, y)));
+        assertEquals(Math.max(0, Math.min(255, Math.round((red - 128) * 1.5f + 128))), Color.red(middlePixel(shown(activity))));
         sheet.saturationBar.setProgress(0); // grey
-        int grey = shown(activity).getPixel(x, y);
+        int grey = middlePixel(shown(activity));
         // Saturation 0 makes red equal to green.
         assertEquals(Color.red(grey), Color.green(grey));
 
         sheet.onStopTrackingTouch(sheet.saturationBar);
-        int all = activity.backupBitmap.getPixel(x, y);
+        int all = middlePixel(activity.backupBitmap);
         // After committing, the pixel is still grey.
         assertEquals(Color.red(all), Color.blue(all));
         assertTrue(all != grey); // brightness and contrast applied too
@@ -455,7 +476,7 @@
         tap(sheet.emojiList, 0); // U+263A
         assertFalse(activity.photoEditor.getBrushDrawableMode());
         assertEquals(views + 1, activity.photoEditorView.getChildCount());
-        TextView emoji = lastAdded(activity).findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText);
+        TextView emoji = addedText(activity);
         assertEquals("\u263A", emoji.getText().toString());
     }
 
@@ -474,7 +495,7 @@
         sheet.addButton.performClick();
         // Exactly one text view is added.
         assertEquals(views + 1, activity.photoEditorView.getChildCount());
-        TextView text = lastAdded(activity).findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText);
+        TextView text = addedText(activity);
         assertEquals("Hello", text.getText().toString());
         assertEquals(Color.parseColor("#74b741"), text.getCurrentTextColor());
     }
@@ -485,16 +506,14 @@
         int views = activity.photoEditorView.getChildCount();
         activity.stickerButton.performClick();
         tap(sheet(activity, StickerFragment.class).stickerList, 1);
-        ImageView sticker = lastAdded(activity).findViewById(ja.burhanrashid52.photoeditor.R.id.imgPhotoEditorImage);
         // Pixel 48,48 of sticker_square is its blue.
-        assertEquals(Color.parseColor("#1976D2"), ((BitmapDrawable) sticker.getDrawable()).getBitmap().getPixel(48, 48));
+        assertEquals(Color.parseColor("#1976D2"), addedImage(activity).getPixel(48, 48));
 
         activity.frameButton.performClick();
         tap(sheet(activity, FrameFragment.class).frameList, 0);
         // The sticker and the frame each add one view.
         assertEquals(views + 2, activity.photoEditorView.getChildCount());
-        ImageView frame = lastAdded(activity).findViewById(ja.burhanrashid52.photoeditor.R.id.imgPhotoEditorImage);
-        Bitmap image = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        Bitmap image = addedImage(activity);
         // The edge pixel is green and the centre is transparent: the frame draws only a border.
         assertEquals(Color.parseColor("#388E3C"), image.getPixel(5, 150));
         assertEquals(Color.TRANSPARENT, image.getPixel(150, 150));
